Turning two shader sources into a usable GL program takes several steps that every caller repeats by hand: compile each shader, attach it, link, and check that the link succeeded. Today a shader that fails to compile is only logged and is attached anyway. Nothing reports whether the link worked, so a broken program id can reach drawing code and fail far from the cause. I want one call that builds a linked program from vertex and fragment source. It should return 0 on any failure and leave no GL objects behind. Callers that attach shaders themselves also need a checked link step.

Right now compileAndAttachShader is the only shader helper here. It creates a shader object, sets its source, compiles it and reads GL_COMPILE_STATUS. When the status is not GL_TRUE it logs the info log together with the source. It then attaches the shader regardless of the result, flags it for deletion and drains errors with checkGlError. Its return type is void, so the caller cannot learn that the compile failed. The header comment says plainly that linking is left to the caller.

That leaves every caller with the same chore: call glCreateProgram, call compileAndAttachShader twice, call glLinkProgram and, ideally, read GL_LINK_STATUS. Nothing in this class helps with the last two steps. Nothing forces the status check either, because the compile result is swallowed. Take a vertex shader that compiles and a fragment shader with a typo. The fragment failure is logged, the broken shader is attached, glLinkProgram fails, and the caller still holds a nonzero program id. The first sign of trouble is probably a GL_INVALID_OPERATION from glUseProgram or a draw call. checkGlError logs that error much later, with no hint of which shader was at fault.

I want a public createProgram that takes vertex and fragment source and returns either a linked program or 0. Returning 0 fits GL's own convention, since glCreateProgram and glCreateShader use 0 for "no object". Callers can test for it without an exception path, and nothing else in this class throws. Beside it I want a public linkProgram(int) that links, checks GL_LINK_STATUS, logs glGetProgramInfoLog on failure and returns a boolean. Callers who keep using compileAndAttachShader directly then get a checked link step too. This is the gap the header comment points at.

One tempting alternative is to make compileAndAttachShader itself stop attaching failed shaders, or have it return a boolean. I would rather leave its behaviour exactly as it is. Existing callers may rely on the shader being attached, and a failed compile followed by a failed link still logs both problems. Changing what it does to GL state is a behaviour change nobody asked for. So createProgram goes through its own private path that skips attaching on failure, and compileAndAttachShader keeps its current contract.

Both paths have to produce the same compile log, so I pull the source, compile, status check and logging into a private compileShader(int shader, String shaderSource). It returns whether the compile succeeded. compileAndAttachShader creates the shader, calls it, ignores the result, then attaches, deletes and drains errors as before. The logged text stays byte for byte the same: the info log, then ", source: ", then the source. The comment about a failed compile being only logged and the shader still attached remains true and stays next to that call.

The second private helper, attachCompiledShader, is the strict version. It creates the shader and checks for 0, logging the type and draining errors if creation failed. It compiles via compileShader and attaches only on success. Then it calls glDeleteShader in both cases. For an attached shader that delete only flags it, as the existing comment in compileAndAttachShader already explains, so GL frees it along with the program. For a shader that failed and was never attached, the same call frees it immediately. That is why the delete is unconditional, and I note this in a comment there.

createProgram itself first checks glCreateProgram for 0. That happens when no context is current or the context is lost. In that case it logs, drains errors and returns 0. Next it attaches the vertex shader and then the fragment shader, joined with a short-circuiting or. If the vertex shader fails, the fragment shader is never compiled, which avoids a second wall of log for a program that is already doomed. On any attach failure it deletes the program and returns 0. On a failed linkProgram it does the same.

Cleanup matters here. A shader flagged for deletion is only freed once it is detached or its program is deleted. Deleting the program on failure therefore releases any shader that was attached before the failure, so a failed createProgram leaves no GL objects behind. I state this in the header comment, which I also correct: compileAndAttachShader still does not link, but callers can now use linkProgram for that, or skip the manual steps entirely with createProgram.

linkProgram drains errors on both its success and failure paths. This is consistent with compileAndAttachShader, which always ends with checkGlError. Stray error flags from linking are then logged at the right moment, not blamed on the next unrelated call. It does not delete the program on failure. A caller who built the program by hand may want to inspect it or reuse the id, so deletion stays with whoever created it. In createProgram that is createProgram itself.

Two concrete cases show the difference. Take a valid vertex shader and a fragment shader that reads an undeclared variable. Today a caller using compileAndAttachShader twice and then linking gets one compile log line and a nonzero program id that silently fails to link. With createProgram the same sources give that same compile log line, no attach of the broken fragment shader, deletion of the program, and a return value of 0. Now take two shaders that each compile but disagree on a varying. Today the link failure is never logged unless the caller checks it. With createProgram, linkProgram logs "glLinkProgram failed: " followed by the driver's info log, the program is deleted and 0 comes back.

For a pair of good sources, createProgram returns the program id from glCreateProgram after a successful link. Both shaders are attached and flagged for deletion, so they go away when the caller eventually deletes the program. That matches what a careful caller would have done by hand today.

Nothing outside the shader helpers changes. createFloatBuffer, checkAppPermission, getSimpleClassName, identityHash and describeObject keep their lines. The existing tests cover those methods and keep their expectations. The two private helpers go at the end of the class, out of the way of the public API. linkProgram sits right after checkGlError, which it calls, and createProgram leads the class as the main entry point.

For tests, the useful pins are these. createProgram returns 0 and deletes the program when either shader fails to compile. It never attaches a shader whose compile status is false. It returns 0 when the link status is false. It returns the created id when everything succeeds. linkProgram should return false and log the info log on a failed link. compileAndAttachShader should still attach a shader that failed to compile. These tests probably need GLES20 stubbed or a real context, since the JVM unit tests most likely have no working GL. That still has to be checked against how the test setup is arranged.

One edge case I leave alone is null sources. GLES20 already fails on them in its own way, and adding a guard would be a stock check unrelated to the purpose here. Empty-string sources simply fail to compile and follow the normal failure path, returning 0.

@@ -2,7 +2,9 @@
  * Static helpers with no shared state. They compile and attach OpenGL ES 2.0 shaders, drain and
  * log GL errors, and build native-order float buffers for vertex data. They also check a
  * permission against both the runtime grant and its app op, and produce debug strings for objects.
- * compileAndAttachShader does not link the program, so callers do that themselves.
+ * compileAndAttachShader does not link the program, so callers that use it link themselves, for
+ * example with linkProgram. createProgram compiles, attaches and links both shaders in one step and
+ * returns 0 if any stage fails, leaving no program or shader behind.
  */
 package app.gl;
 
@@ -28,17 +30,36 @@
 import outcome.Outcomes;
 
 public final class GlUtil {
+    public static int createProgram(String vertexShaderSource, String fragmentShaderSource) {
+        int program = GLES20.glCreateProgram();
+        // glCreateProgram returns 0 when no GL context is current or the context is lost.
+        if (program == 0) {
+            Log.e(GlUtil.class.getSimpleName(), "glCreateProgram failed");
+            checkGlError();
+            return 0;
+        }
+        // Unlike compileAndAttachShader, a shader that fails to compile is not attached, and the
+        // program is abandoned before linking. Deleting the program also frees any shader already
+        // attached to it.
+        if (!attachCompiledShader(GLES20.GL_VERTEX_SHADER, vertexShaderSource, program)
+                || !attachCompiledShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderSource, program)) {
+            GLES20.glDeleteProgram(program);
+            checkGlError();
+            return 0;
+        }
+        if (!linkProgram(program)) {
+            GLES20.glDeleteProgram(program);
+            checkGlError();
+            return 0;
+        }
+        return program;
+    }
+
     public static void compileAndAttachShader(int shaderType, String shaderSource, int program) {
         int shader = GLES20.glCreateShader(shaderType);
-        GLES20.glShaderSource(shader, shaderSource);
-        GLES20.glCompileShader(shader);
-        int[] compiledSuccessfully = {0};
         // A failed compile is only logged, and the shader is still
         // attached.
-        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiledSuccessfully, 0);
-        if (compiledSuccessfully[0] != GLES20.GL_TRUE) {
-            Log.e(GlUtil.class.getSimpleName(), GLES20.glGetShaderInfoLog(shader) + ", source: " + shaderSource);
-        }
+        compileShader(shader, shaderSource);
         GLES20.glAttachShader(program, shader);
         // Deleting right after attaching only flags the shader; GL frees it once it is detached or
         // the program is deleted.
@@ -57,6 +78,21 @@
                 return;
             }
         }
+    }
+
+    public static boolean linkProgram(int program) {
+        GLES20.glLinkProgram(program);
+        int[] linkedSuccessfully = {0};
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkedSuccessfully, 0);
+        if (linkedSuccessfully[0] != GLES20.GL_TRUE) {
+            // The info log names the mismatch, such as a varying the fragment shader reads but the
+            // vertex shader never writes. The program is left for its creator to delete.
+            Log.e(GlUtil.class.getSimpleName(), "glLinkProgram failed: " + GLES20.glGetProgramInfoLog(program));
+            checkGlError();
+            return false;
+        }
+        checkGlError();
+        return true;
     }
 
     public static FloatBuffer createFloatBuffer(float[] coords) {
@@ -145,4 +181,34 @@
         }
         return (String) objectDescription;
     }
+
+    private static boolean attachCompiledShader(int shaderType, String shaderSource, int program) {
+        int shader = GLES20.glCreateShader(shaderType);
+        if (shader == 0) {
+            Log.e(GlUtil.class.getSimpleName(), "glCreateShader failed for type " + shaderType);
+            checkGlError();
+            return false;
+        }
+        boolean compiled = compileShader(shader, shaderSource);
+        if (compiled) {
+            GLES20.glAttachShader(program, shader);
+        }
+        // An attached shader is only flagged here and freed with the program; one that failed to
+        // compile was never attached, so it is freed at once.
+        GLES20.glDeleteShader(shader);
+        checkGlError();
+        return compiled;
+    }
+
+    private static boolean compileShader(int shader, String shaderSource) {
+        GLES20.glShaderSource(shader, shaderSource);
+        GLES20.glCompileShader(shader);
+        int[] compiledSuccessfully = {0};
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiledSuccessfully, 0);
+        if (compiledSuccessfully[0] != GLES20.GL_TRUE) {
+            Log.e(GlUtil.class.getSimpleName(), GLES20.glGetShaderInfoLog(shader) + ", source: " + shaderSource);
+            return false;
+        }
+        return true;
+    }
 }
